Tapping the mode button to close the top list sets the button icon from the saved video mode, but only saved modes 4, 1 and 5 are handled. On a fast mobile network, a mobile mode that is unset or holds any other value leaves the button with whatever icon it had before, even when a valid general mode is saved. The same happens when the general mode itself is such a value. After the list closes, the button should always show an icon for a real mode. It should fall back to the general mode, and then to the plain video icon.

When the top list is open and a counted tap closes it, the listener picks one saved mode. On a fast mobile network it uses `getMobileVideoMode()`; otherwise it uses `getVideoMode()`. It then compares that value against 4, 1 and 5 and sets the matching icon. Any other value falls through every branch. The comment says this leaves the current icon unchanged, and the code does exactly that.

The weakness is the two ways a value can fall outside those three modes. The mobile mode is a separate setting, and a user who never chose one probably has some default that is none of 4, 1 or 5 stored there. On a fast mobile network that value wins outright, and the general mode is never consulted even if it holds a perfectly good 5. Second, if the chosen value is unknown, the button keeps an icon from some earlier state. That icon probably no longer matches anything the player is using. The icon is the only hint the user gets of the current mode, so a stale one is misleading.

Here is the behaviour I want. On a fast mobile network, use the mobile mode only if it is one of the modes that has an icon; otherwise fall back to the general mode. If the resulting mode still has no icon, show the plain video icon rather than leaving the old one. I also considered treating the mobile and general modes symmetrically, each with its own fallback to the other. That would let an unset general mode pick up a mobile setting off a mobile network, which the existing comment does not allow. The mobile mode is meant to override only on mobile, so the fallback runs in one direction only.

To keep this readable, I pull the "does this mode have an icon" test into a small static helper that checks for 4, 1 or 5. A second helper maps a mode to its drawable, defaulting to `kk_room_video_btn_normal`. The if/else chain of `setImageResource` calls then collapses into a single call with the looked-up drawable. The mapping stays the same for the three known modes: 4 gives the audio icon, 5 the HD video icon and 1 the video icon. Only the fall-through case changes. The general mode is read only when the mobile mode is missing or unusable, so on other networks the store is read once, as today.

Two examples show the difference. Take a fast mobile network with a mobile mode of 0 and a general mode of 5. Today `mode` is 0, no branch matches and the icon stays as it was. With the new lines, 0 has no icon, so the general mode 5 is read and the HD video icon is shown. Next, take a slow network with a general mode of 0. Today the icon stays unchanged; with the new lines it becomes the video icon. A fast network with a mobile mode of 4 gives the audio icon both before and after.

Nothing else in the listener changes. The gate on bar visibility and animation state stays, as do the `hideTopList` and `showTopList` calls, the background and arrow resources, and the delayed message 2 with its 5000 ms delay. The comment above the icon choice now claims that unknown values leave the icon unchanged, which becomes false, so I rewrite it. The header comment says the icon comes from "the saved mode", and I extend it to mention the fallback.

Edge cases: a negative or very large stored value simply fails the icon test and follows the same fallback. If both stored modes are unknown, the video icon is the result regardless of network. The helpers are private and static, so the constructor, the one public method and the `owner` field that the controller relies on keep their shapes.

A test should pin down the matrix of network type against stored values. Known mobile modes must win on a fast mobile network. An unknown mobile mode must defer to a known general mode. Unknown values on both sides must yield the video icon. On a non-mobile network the mobile mode must be ignored even when the general mode is unknown.

@@ -1,6 +1,7 @@
 /*
  * Toggles the top list from the mode button. When the list is shown, it hides it and sets the
- * button icon for the saved mode; when hidden, it shows it. A tap counts only while the bar is
+ * button icon for the saved mode, falling back to the general mode and then to the video icon
+ * when the saved value has no icon; when hidden, it shows it. A tap counts only while the bar is
  * visible and neither the bar nor the list is animating. Each counted tap may re-post message 2.
  */
 package com.galmeto.meshow.room;
@@ -32,23 +33,18 @@
             	this.owner.videoAudioLayout.setBackgroundResource(R.drawable.kk_room_top_bar_audio_video_change_btn_bg);
             	this.owner.videoAudioArrow.setImageResource(R.drawable.kk_room_video_audio_arrow_dowm);
             	// The icon reads the same mode store the mode listeners write: the mobile mode on
-            	// a fast mobile network, the general mode otherwise.
-            	final int mode;
+            	// a fast mobile network, the general mode otherwise. A mobile mode without an icon
+            	// (never chosen, or any other stored value) falls back to the general mode.
+            	int mode = -1;
             	if(MeshowUtil.isFastMobileNetwork(this.owner.context)) {
                     mode = UserSession.getInstance().getMobileVideoMode() ;
                 }
-            	else {
+            	if(!hasModeIcon(mode)) {
                     mode = UserSession.getInstance().getVideoMode() ;
                 }
-                // Only modes 4, 1 and 5 have icons; any other saved value leaves the current icon
-                // unchanged.
-                if(mode == 4){
-                	this.owner.videoAudioIcon.setImageResource(R.drawable.kk_room_audio_btn_normal);
-                }else if(mode == 1){
-                	this.owner.videoAudioIcon.setImageResource(R.drawable.kk_room_video_btn_normal);
-                }else if(mode == 5){
-                	this.owner.videoAudioIcon.setImageResource(R.drawable.kk_room_hd_video_btn_normal);
-                }
+                // Modes 4, 1 and 5 have their own icons; any other value shows the video icon so
+                // the button never keeps an icon left from an earlier state.
+                this.owner.videoAudioIcon.setImageResource(iconForMode(mode));
             }else{
             	RoomTopBarController.showTopList(this.owner);
             }
@@ -64,4 +60,19 @@
             }
         }
     }
+
+    // Only these saved modes have an icon of their own.
+    private static boolean hasModeIcon(int mode) {
+        return mode == 4 || mode == 1 || mode == 5;
+    }
+
+    // Mode 1 and every mode without its own icon show the video icon.
+    private static int iconForMode(int mode) {
+        if(mode == 4){
+            return R.drawable.kk_room_audio_btn_normal;
+        }else if(mode == 5){
+            return R.drawable.kk_room_hd_video_btn_normal;
+        }
+        return R.drawable.kk_room_video_btn_normal;
+    }
 }
